The comment edit screen can open with nothing on it. If nobody is signed in, or the intent that starts it lacks the event id, the comment id or the comment text, the user gets an empty page with only a back arrow and no hint that editing is impossible. There is nothing to do there but leave. We want the screen to close itself in those cases, so the user is returned to where they came from. Opening it for a signed-in user with complete data must behave as it does now, including after the screen is recreated.

Today onCreate treats "cannot edit" as a quiet variant of "can edit". With no current user it skips the whole block, so no layout is set, and then goes on to enable the up arrow. With a user but an incomplete bundle it gets one step further: it sets activity_single_fragment, finds a key missing, and adds no fragment. Either way the activity stays alive with nothing in it, and the comments beside those branches say as much.

The cause is the nesting. The two preconditions sit at different depths around the happy path, and neither has a failure branch. An edit screen has no meaning without a comment to edit, and neither a missing user nor a missing extra is something this activity repairs later, because the fragment is only ever built here in onCreate. Leaving the page open therefore gains nothing.

I want both conditions decided once, before any layout is set, with finish() and an early return when either fails. The extras test moves into a small private helper, hasCommentToEdit, placed right after createIntent, so the code that writes the three keys and the code that demands them sit together. What remains of onCreate then reads straight down: set the layout, read the values, find or create the fragment, enable the up arrow.

I considered showing a message in the empty layout or a toast before closing. That needs new wording in the string resources, and the user could not act on it anyway. I also considered closing only for missing extras and leaving the signed-out case alone, but a signed-out user sees an even emptier page, so treating the two differently would be hard to justify. BaseActivity may already send signed-out users elsewhere from its own onCreate; that still has to be checked, though a second finish() on an activity that is already finishing is harmless.

Take an intent carrying SOCIAL_EVENT_ID "e7" and COMMENT_ID_TO_EDIT 12 but no COMMENT_CONTENT, with a user signed in. At present the layout is set, the last containsKey returns false, no fragment is added, and the user looks at a blank page under an action bar. With the new check hasCommentToEdit returns false, finish() runs before setContentView, and onCreate returns. Add COMMENT_CONTENT "Nice run" and the helper returns true; EditCommentFragment.newInstance receives "e7", 12 and "Nice run", just as it does now.

The check should stay on the presence of keys, not on their values. createIntent always stores all three, so a comment whose content is null still has its key in the bundle and still opens today. Tightening that to a non-null test would close the screen for an input that is accepted at the moment, which nobody is asking for. The comments fragment starts this screen through createIntent, so its path always passes the extras test and only the signed-in condition can turn it away.

Recreation needs a little care. The same intent comes back, so the extras test gives the same answer, and findFragmentByTag still returns the restored fragment before a new one is considered. If the user has gone by then, the activity now closes instead of continuing with no layout. Because finish() is called inside onCreate, the platform goes on to destroy the activity without starting it, so the empty page should not appear. Skipping the action bar line on that path is fine, since there is no screen left to decorate.

The class comment has to mention the closing, and the note on the public keys should say that all three are required, since another caller could build an intent by hand. Tests should pin down that isFinishing() is true with no user, with no extras at all, and with each key left out in turn. They should also check that a complete intent leaves the activity open with exactly one fragment under the existing tag, both on first launch and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing an existing comment on a social event. createIntent stores the event id, the
  * comment id and the current text as extras. onCreate builds EditCommentFragment from them only
- * when a current user exists and all three extras are present. A tagged fragment restored after
- * recreation is reused instead of being created again.
+ * when a current user exists and all three extras are present; otherwise the screen closes itself.
+ * A tagged fragment restored after recreation is reused instead of being created again.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -21,6 +21,7 @@
 
     /**
      * These keys are public and read back in onCreate; the comment id is read with getInt.
+     * All three must be present in the intent, or the screen closes without showing anything.
      */
     public static final String COMMENT_ID_TO_EDIT = "COMMENT_ID_TO_EDIT";
     public static final String COMMENT_CONTENT = "COMMENT_CONTENT";
@@ -35,6 +36,14 @@
         return intent;
     }
 
+    /**
+     * Only the presence of the keys counts; a key stored with a null value is accepted.
+     */
+    private static boolean hasCommentToEdit(Bundle bundle) {
+        return bundle != null && bundle.containsKey(SOCIAL_EVENT_ID)
+                && bundle.containsKey(COMMENT_ID_TO_EDIT) && bundle.containsKey(COMMENT_CONTENT);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_EditSocialCommentActivity);
@@ -43,26 +52,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a current user no layout is set and nothing is shown, but the action bar is
-        // still configured below.
-        if (getCurrentUser() != null) {
-            setContentView(R.layout.activity_single_fragment);
-            final Bundle bundle = getIntent().getExtras();
-            // If any of the three extras is missing, the layout stays empty and no fragment is
-            // added.
-            if (bundle != null && bundle.containsKey(SOCIAL_EVENT_ID)
-                    && bundle.containsKey(COMMENT_ID_TO_EDIT) && bundle.containsKey(COMMENT_CONTENT)) {
-                final String eventId = bundle.getString(SOCIAL_EVENT_ID);
-                final int commentId = bundle.getInt(COMMENT_ID_TO_EDIT);
-                final String content = bundle.getString(COMMENT_CONTENT);
+        final Bundle bundle = getIntent().getExtras();
+        // Without a current user or a complete set of extras there is nothing to edit, so the
+        // screen closes before any layout is set.
+        if (getCurrentUser() == null || !hasCommentToEdit(bundle)) {
+            finish();
+            return;
+        }
 
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentByTag("EDIT_COMMENT_FRAGMENT_FLAG");
-                if (fragment == null) {
-                    fragment = EditCommentFragment.newInstance(eventId, commentId, content);
-                    fm.beginTransaction().add(R.id.fl_fragment_container, fragment, "EDIT_COMMENT_FRAGMENT_FLAG").commit();
-                }
-            }
+        setContentView(R.layout.activity_single_fragment);
+        final String eventId = bundle.getString(SOCIAL_EVENT_ID);
+        final int commentId = bundle.getInt(COMMENT_ID_TO_EDIT);
+        final String content = bundle.getString(COMMENT_CONTENT);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag("EDIT_COMMENT_FRAGMENT_FLAG");
+        if (fragment == null) {
+            fragment = EditCommentFragment.newInstance(eventId, commentId, content);
+            fm.beginTransaction().add(R.id.fl_fragment_container, fragment, "EDIT_COMMENT_FRAGMENT_FLAG").commit();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
